The poker wallet tests only ever look at the poker side of a transfer. After money moves to poker and back, or is withdrawn from the withdrawal screen, nothing checks what the casino wallet is left with, so a transfer that loses or duplicates casino money still passes. A refused transfer is checked for its error but not for having moved nothing, and only for a player without any money. The tests should pin the casino side after each move, show that refusals leave both wallets alone, and cover a transfer of the whole casino balance, starting from a deposit other than 100.

A transfer has two sides, and these tests read only one of them. The class comment says that `PaymentApi` moves money between the casino wallet and poker and reads the poker balance. That last part is the root of the gap: the one balance read used here belongs to poker, so every amount check is made there, and what the casino wallet gives or gets back is never looked at.

Take the round trip. The player pays in 100, moves 30 to poker and takes 10 back, and the test ends by comparing the poker balance with 20. Suppose the 10 leaves poker but never reaches the casino wallet. Poker still holds 20 and the present test passes, though the casino wallet holds 70 where it should hold 80. The reverse fault, where the first 30 is credited to poker without being taken from the casino wallet, leaves 110 there and passes as well.

The withdrawal screen test has the same hole. It waits until the server reports a poker balance of 20 and then ends. That shows the money has left poker, but not that it has arrived anywhere, and arrival is the half a player cares about most.

The refusal test is thin in a different way. It transfers 5 for a player who never deposits and checks status 422, data code 3 and a non-empty message. It never reads the poker balance afterwards, so a refusal that credits poker first and complains second goes unnoticed. It also only covers an empty wallet, which says nothing about where the limit lies for a player who does have money.

To see the casino side I would like a direct balance read, but I know of none that these tests already use, and I do not want to guess at an API. The refusal itself gives me a way to measure. If the casino wallet holds exactly 80, then a transfer of 80 must go through and a further transfer must be refused for lack of money. Both calls are ones the tests already make, so the check stays on the app's own path to the server.

That becomes `assertCasinoHolds`. It remembers the poker balance, transfers the expected amount, checks that poker has grown by exactly that much, and then expects a transfer of 1 to be refused. With the lost 10 from above, the casino wallet has only 70, so the transfer of 80 fails with a `NetworkError` and the test goes red. With the undebited 30 it has 110, the 80 goes through, 30 remains, and the transfer of 1 succeeds where a refusal is demanded, so `fail` fires.

This measurement has a cost: it empties the casino wallet into poker. Anything that runs after it in the same test sees the moved money, so it belongs at the very end, and I say so in its comment. I probe with 1 rather than with a cent because every amount here is a whole number, and whether the test server treats fractions specially would still have to be checked. The consequence is that a surplus smaller than 1 would slip past, which I accept and also state in the comment.

The refusal check moves into `assertTransferRefused`, since four tests now need it directly or through the casino check. It keeps every assertion the present test makes: the 422, the data code 3 and the non-empty message. It adds one, that the poker balance after the refusal equals the balance before it. `fail` throws an `AssertionError`, which the catch for `AppError.NetworkError` does not swallow, so a transfer that wrongly succeeds is still reported as such.

Poker balances are compared in `assertPokerHolds`, which uses `compareTo` for the same reason the round trip does now: 20 and 20.00 are the same money, and `equals` on `BigDecimal` would call them different. Its message names both amounts, because a bare comparison result of 1 or -1 tells whoever reads a failure almost nothing.

The deposit helper is fixed at 100, both in its name and in its body. I let it take the amount and call it `depositToCasino`, which also keeps it apart from the poker `deposit` on `PaymentApi`. It is private, so only its two calls in this class have to follow, and both pass 100, which leaves their starting position as it is. The comment about settling the deposit mentions 100 and has to speak of the amount instead.

With the amount free, I can test the limit for a player with money. The new case pays in 50, tries to move 51 and expects the refusal, then asserts that the casino wallet holds 50. That last step does double duty: it proves that the refused 51 took nothing from the casino wallet, and it proves that the whole balance can be moved. A server that wrongly demanded strictly more money than the transfer would pass every present test and fail here.

For the empty player the refusal of 5 stays as it is, now with the poker balance read on both sides of it. I do not run the casino check there, because a transfer of zero as its first step is a different question, and probably one with its own answer from the server. Being refused 5 already says that this wallet has less than 5 in it.

In the withdrawal screen test the casino check comes after the wait for the poker balance to reach 20. The screen's withdrawal runs asynchronously, so measuring earlier could catch the money before it has moved. I assume that the server books both sides of a transfer in one step, which is probably so; if the credit came later than the debit, this check would need a wait of its own. The test has a plain block body, so the suspending helper goes into a `runBlocking`, as the earlier calls there do.

What should be pinned in the end is simple arithmetic: 80 in the casino wallet after 30 out and 10 back, whether the 10 returns through the API or through the screen, and 50 still there after a refused 51. No production code has to change for this. If one of the new checks fails, it points at a real disagreement between the two wallets or at the test server's bookkeeping, and either is worth knowing.

@@ -28,7 +28,8 @@
 /**
  * The poker wallet transfer: PaymentApi moves money between the casino wallet and poker
  * and reads the poker balance, against the API stand-in, through the app's network module
- * (its interceptors, the session cookie and the envelope).
+ * (its interceptors, the session cookie and the envelope). Both sides of a move are checked:
+ * poker by its balance, the casino wallet by what it can still pay for.
  */
 @RunWith(RobolectricTestRunner::class)
 class PokerWalletTransferTest {
@@ -70,20 +71,55 @@
         assertNotNull(app<SessionHandler>().get())
     }
 
-    /** Pays 100 into the casino wallet through the cashier API; only the test's own call pays it. */
-    private suspend fun deposit100() {
+    /** Pays [amount] into the casino wallet through the cashier API; only the test's own call pays it. */
+    private suspend fun depositToCasino(amount: String) {
         val method = app<DepositApi>().paymentMethods().first()
-        val started = app<DepositApi>().startDeposit(StartDepositProcessRequest(BigDecimal("100"), method.id(),
+        val started = app<DepositApi>().startDeposit(StartDepositProcessRequest(BigDecimal(amount), method.id(),
             null, null, null, null, "en", emptyList(), "", "", ""))
-        // Settles the deposit on the server by its request id, so the casino wallet holds 100
-        // before any transfer.
+        // Settles the deposit on the server by its request id, so the casino wallet holds the
+        // amount before any transfer.
         ApiServer.markDepositPaid(started.requestId())
+    }
+
+    /** Reads the poker balance from the server; compareTo ignores scale, so 20 and 20.00 both match. */
+    private suspend fun assertPokerHolds(expected: BigDecimal) {
+        val held = app<PaymentApi>().getBalance().balance
+        assertEquals("poker holds $held instead of $expected", 0, expected.compareTo(held))
+    }
+
+    /**
+     * Tries to move [amount] from the casino wallet to poker and expects the server to refuse it
+     * for lack of money, leaving the poker balance as it was.
+     */
+    private suspend fun assertTransferRefused(amount: String) {
+        val before = app<PaymentApi>().getBalance().balance
+        try {
+            app<PaymentApi>().deposit(DepositRequest(BigDecimal(amount)))
+            fail("a transfer of $amount without the money for it went through")
+        } catch (e: AppError.NetworkError) {
+            assertEquals(422, e.code)
+            assertEquals(3, e.dataCode)
+            assertTrue(!e.message.isNullOrEmpty())
+        }
+        assertPokerHolds(before)
+    }
+
+    /**
+     * Measures the casino wallet by spending it: [expected] can move to poker, and after that not
+     * even 1 more. A surplus below 1 goes unnoticed. This empties the casino wallet, so it comes
+     * last in a test.
+     */
+    private suspend fun assertCasinoHolds(expected: String) {
+        val before = app<PaymentApi>().getBalance().balance
+        app<PaymentApi>().deposit(DepositRequest(BigDecimal(expected)))
+        assertPokerHolds(before + BigDecimal(expected))
+        assertTransferRefused("1")
     }
 
     @Test
     fun casinoMoneyMovesToPokerAndBack() = runBlocking {
         register("pokerfan")
-        deposit100()
+        depositToCasino("100")
         val poker = app<PaymentApi>()
         // signum checks only the sign, so a zero of any scale passes, where BigDecimal equals
         // would also compare scale.
@@ -92,9 +128,9 @@
         poker.deposit(DepositRequest(BigDecimal("30")))
         poker.withdraw(WithdrawalRequest2(BigDecimal("10")))
 
-        // 30 moved in and 10 moved back leave 20; compareTo ignores scale, so 20 and 20.00 both
-        // match.
-        assertEquals(0, BigDecimal("20").compareTo(poker.getBalance().balance))
+        // 30 moved in and 10 moved back leave 20 in poker, and 80 of the 100 in the casino wallet.
+        assertPokerHolds(BigDecimal("20"))
+        assertCasinoHolds("80")
     }
 
     /** The withdrawal screen offers the poker wallet (system id -2, up to its balance); a withdrawal there comes back to the casino wallet. */
@@ -102,7 +138,7 @@
     fun theWithdrawalScreenOffersThePokerWalletAndWithdrawsFromIt() {
         // The registration, the deposit and a transfer of 30 all finish before the view model is
         // resolved, so the list it loads can offer the poker wallet with a balance.
-        runBlocking { register("pokerout"); deposit100(); app<PaymentApi>().deposit(DepositRequest(BigDecimal("30"))) }
+        runBlocking { register("pokerout"); depositToCasino("100"); app<PaymentApi>().deposit(DepositRequest(BigDecimal("30"))) }
         val viewModel = app<WithdrawalViewModel>()
         // The methods load asynchronously, so waitFor polls until an entry with system id -2
         // appears.
@@ -114,20 +150,27 @@
         // Read from the server: the poker balance falls from 30 to 20 once the withdrawal of 10
         // lands.
         CashierTestWiring.waitFor("the transfer") { runBlocking { app<PaymentApi>().getBalance().balance.compareTo(BigDecimal("20")) == 0 } }
+        // The 10 has to arrive as well as leave: 100 less the 30 moved to poker, plus the 10 back.
+        runBlocking { assertCasinoHolds("80") }
     }
 
     @Test
     fun aTransferOverTheBalanceIsRefusedWithTheServersCode() = runBlocking {
         // This player never deposits, so a transfer of 5 exceeds the casino balance.
         register("shortstack")
-        try {
-            app<PaymentApi>().deposit(DepositRequest(BigDecimal("5")))
-            fail("a transfer without money went through")
-        } catch (e: AppError.NetworkError) {
-            assertEquals(422, e.code)
-            assertEquals(3, e.dataCode)
-            assertTrue(!e.message.isNullOrEmpty())
-        }
+        assertTransferRefused("5")
+    }
+
+    /** The limit is the casino balance itself: 1 above it is refused and takes nothing, all of it may go. */
+    @Test
+    fun theWholeCasinoBalanceMovesToPokerButNoMore() = runBlocking {
+        register("pokerallin")
+        depositToCasino("50")
+
+        assertTransferRefused("51")
+
+        // Had the refused transfer taken anything, the 50 could no longer move in full.
+        assertCasinoHolds("50")
     }
 
     @Test
